The audio folder screen reads the AudioHide directory only once, when the activity is created. When the user comes back to it, for example after opening a folder, moving audio in, or changing folders with another app, the grid can still show folders that no longer exist or miss ones that do. The grid also follows whatever order the file system returns, so folders appear in no predictable order. The screen should re-read the directory every time it comes to the front, list folders alphabetically without regard to case, and close itself if storage has been removed in the meantime.

Today onCreate does everything in one pass. It checks that external storage is mounted, creates hiddenDir with mkdir, calls listFiles, and copies each entry's name and path into folderNames and folderPaths. Then it builds a FileNameAdapter over folderNames and attaches it to folderGrid. Nothing reads the directory again for the rest of the activity's life. The only later changes to the lists come from the create and delete dialogs. The create listener appends the new folder's name and path and calls hideEmptyHint. The delete listener removes a folder through BannerAdHelper.deleteDirectory.

The cause is simply where the listing lives. Everything that leaves this screen and comes back goes through onResume, not onCreate. Tapping a folder opens AudioHideActivity, which reads the static selectedFolder. MultiAudioSelectActivity moves files into selectedFolder. The user can also go to a file manager and back. After any of these, the activity is usually still alive, so onCreate does not run and the grid keeps the old snapshot. A folder deleted from outside stays in the grid. Tapping it then sets selectedFolder to a path that does not exist, and AudioHideActivity quietly shows an empty list because the isDirectory check fails.

Order is the second gap. File.listFiles makes no promise about order, and the loop copies entries exactly as they come. The grid therefore has no stable arrangement, and it may differ between devices or file systems.

My plan is to move the reading of the directory into its own method, reloadFolders, and call it from a new onResume. onCreate keeps the one-time setup: the add button, the banner, hiddenDir, the grid, the adapter and both listeners. It no longer touches the lists. Android always calls onResume after onCreate, once onStart has run, so the first fill still happens before the user sees anything. Every later return to the screen reads the directory again. I considered calling reloadFolders from both onCreate and onResume, but that would read the directory twice on every launch for no gain.

reloadFolders first clears both folderNames and folderPaths. This keeps the invariant from the class comment that index i in one list matches index i in the other. It keeps the mkdir call and the isDirectory check exactly as onCreate has them now, and their comment moves along with them. The old code depended on the for loop throwing a NullPointerException when listFiles returned null. I now check for null directly, so an unreadable directory leaves both lists empty on purpose. The try and catch stay in case something else fails. The catch also clears both lists, so a failure halfway through the loop can never leave one list longer than the other. Before that, the only protection against this was that the lists started out empty.

For ordering, I sort the File array before copying it, not the two lists afterwards. Sorting the lists separately would break the pairing, and sorting pairs would need an extra type. A static Comparator<File> compares getName with compareToIgnoreCase. When two names are equal ignoring case but differ in case, it falls back to compareTo so the result is still fully deterministic. I use an anonymous class, not a lambda, to match the file's style of small named listener classes and to avoid any question about language level. The sort needs java.util.Arrays and java.util.Comparator, so both imports come in.

The sort works on File objects, and the folderNames and folderPaths entries come from the same File in the same step. So the name at position i and the path at position i always belong to the same folder. AudioFolderItemClickListener and AudioFolderDeleteListener both look up folderPaths.get(position) from the grid position. That keeps working because the adapter shows folderNames in the same order.

After filling the lists, reloadFolders calls hideEmptyHint, just as onCreate did before. It then hands folderAdapter to folderGrid.setAdapter again so the grid queries it afresh. The adapter was built over the same folderNames instance, and that instance is cleared and refilled rather than replaced, so reusing it is correct. I could call a data-changed notification instead, but the only call on the adapter that this file already uses is setAdapter. Re-setting it is the safer choice. The cost is that the scroll position goes back to the top whenever the screen resumes.

onResume must handle three states. If folderGrid is null, onCreate found storage unmounted and has already posted storageCheckTask. onResume returns without doing anything, so the exit task is not queued twice. If the grid exists but storage is no longer mounted, for example because the card was removed while another screen was in front, onResume posts storageCheckTask. That task is AudioSdCardExitTask, which finishes the activity, the same reaction onCreate has at launch. Otherwise it calls reloadFolders.

An example with names: AudioHide holds .Songs, .alarms and .Podcasts, and listFiles happens to return them in that order. At present the grid shows .Songs, .alarms, .Podcasts. With the new comparator the leading dots compare equal, then a sorts before p and p before s when case is ignored, so the grid shows .alarms, .Podcasts, .Songs. folderPaths lists the matching paths in the same order.

A second example: the grid shows .alarms and .Songs, the user opens .alarms, and meanwhile .Songs is deleted with another app. At present, on coming back, the grid still lists .Songs, and tapping it opens an empty list. With the change, onResume reads the directory again, only .alarms remains, and tvEmptyView stays hidden because folderNames still has one entry. If .alarms had also been removed, both lists would be empty and hideEmptyHint would show tvEmptyView.

A newly created folder still appears at the end of the grid right away, because the create listener appends to the lists directly and I leave that listener as it is. It moves to its sorted place the next time the screen resumes. That seems acceptable and means the dialog code needs no change. The class comment says onCreate fills the lists, and hideEmptyHint's comment asks callers to keep it in step. I update the header comment and add a note on the list fields to say that reloadFolders now owns the lists.

A test should check several things. Folders created on disk in mixed case come out in the case-insensitive order above. Removing a folder from disk and driving the activity through pause and resume drops it from both folderNames and folderPaths, with their sizes equal. A directory whose listing fails leaves both lists empty and tvEmptyView visible. The existing create, open and delete flow in the audio vault test should pass unchanged, since selectedFolder is still set from folderPaths at the tapped position.

@@ -1,9 +1,11 @@
 /*
  * Shows the subfolders of an AudioHide directory on external storage in a grid and offers dialogs
- * to add or delete them. onCreate creates the directory if it is missing, fills the parallel lists
- * folderNames and folderPaths from its entries, and gives folderNames to a FileNameAdapter. Click
- * and long-click listeners handle the grid after that. Index i in one list matches index i in the
- * other, so any change must update both lists together.
+ * to add or delete them. onCreate sets up the grid and gives folderNames to a FileNameAdapter;
+ * onResume then calls reloadFolders, which creates the directory if it is missing and refills the
+ * parallel lists folderNames and folderPaths from its entries in case-insensitive name order, so
+ * the grid matches the disk every time the screen comes to the front. Click and long-click
+ * listeners handle the grid after that. Index i in one list matches index i in the other, so any
+ * change must update both lists together.
  */
 package com.dalnenex.torchgalleryvaulthiddenmedia.App_Contant;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioFolderActivity extends BaseActivity {
     ImageView addFolderButton;
@@ -33,8 +37,24 @@
      * under it.
      */
     String hiddenRootPath = new StringBuilder(Environment.getExternalStorageDirectory().toString()).append("/AudioHide/").toString();
+    /**
+     * Cleared and refilled together by reloadFolders; the dialogs may append to or remove from
+     * both between reloads.
+     */
     ArrayList<String> folderNames = new ArrayList<>();
     ArrayList<String> folderPaths = new ArrayList<>();
+
+    /**
+     * Orders folder entries by name ignoring case, falling back to the exact name so that the
+     * order is always the same.
+     */
+    private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    };
     FileNameAdapter folderAdapter;
     GridView folderGrid;
     /**
@@ -86,37 +106,71 @@
             addFolderButton.setOnClickListener(new AudioRefreshClickListener(this));
             BannerAdHelper.showBanner(getSupportActionBar(), findViewById(R.id.layoutBanner), null, this);
             this.hiddenDir = new File(this.hiddenRootPath);
-            // mkdir returns false when the directory already exists; the result is ignored, and
-            // the isDirectory check below decides whether anything gets listed.
-            this.hiddenDir.mkdir();
             this.folderGrid = (GridView) findViewById(R.id.gvFolderList);
-            try {
-                if (this.hiddenDir.isDirectory()) {
-                    // listFiles returns null when the directory cannot be read; the for loop then
-                    // throws, and the empty catch leaves both lists empty.
-                    File[] allFiles = this.hiddenDir.listFiles();
-                    // Every entry is listed, plain files as well as directories, with no filter on
-                    // hidden names.
+            this.folderAdapter = new FileNameAdapter(this, this.folderNames);
+            this.folderGrid.setAdapter(this.folderAdapter);
+            this.folderGrid.setOnItemClickListener(new AudioFolderItemClickListener(this));
+            this.folderGrid.setOnItemLongClickListener(new AudioFolderLongClickListener(this));
+            // The lists are filled by reloadFolders, which onResume runs right after this.
+            return;
+        }
+        this.handler.post(this.storageCheckTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A null grid means onCreate found no mounted storage and has already posted the exit task.
+        if (this.folderGrid == null) {
+            return;
+        }
+        // Storage may have been removed while another screen was in front.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            this.handler.post(this.storageCheckTask);
+            return;
+        }
+        reloadFolders();
+    }
+
+    /**
+     * Rebuilds folderNames and folderPaths from the entries of hiddenDir, sorted by name ignoring
+     * case, then updates the empty hint and the grid. Both lists are always left the same length.
+     */
+    public void reloadFolders() {
+        this.folderNames.clear();
+        this.folderPaths.clear();
+        // mkdir returns false when the directory already exists; the result is ignored, and
+        // the isDirectory check below decides whether anything gets listed.
+        this.hiddenDir.mkdir();
+        try {
+            if (this.hiddenDir.isDirectory()) {
+                // listFiles returns null when the directory cannot be read; both lists then stay
+                // empty.
+                File[] allFiles = this.hiddenDir.listFiles();
+                if (allFiles != null) {
+                    Arrays.sort(allFiles, FOLDER_ORDER);
+                    // Every entry is listed, plain files as well as directories, with no filter
+                    // on hidden names.
                     for (File file : allFiles) {
                         this.folderNames.add(file.getName());
                         this.folderPaths.add(file.getPath());
                     }
                 }
-            } catch (Exception e) {
             }
-            hideEmptyHint();
-            this.folderAdapter = new FileNameAdapter(this, this.folderNames);
-            this.folderGrid.setAdapter(this.folderAdapter);
-            this.folderGrid.setOnItemClickListener(new AudioFolderItemClickListener(this));
-            this.folderGrid.setOnItemLongClickListener(new AudioFolderLongClickListener(this));
-            return;
+        } catch (Exception e) {
+            // Never leave the lists half filled or out of step with each other.
+            this.folderNames.clear();
+            this.folderPaths.clear();
         }
-        this.handler.post(this.storageCheckTask);
+        hideEmptyHint();
+        // The adapter wraps folderNames itself, so setting it again makes the grid show the new
+        // contents.
+        this.folderGrid.setAdapter(this.folderAdapter);
     }
 
     /**
      * Shows tvEmptyView only while folderNames is empty, so call it after each change to that
-     * list.
+     * list; reloadFolders already calls it.
      */
     public void hideEmptyHint() {
         if (this.folderNames.size() > 0) {
